The audio settings screen has two items that should follow the tenant's cobranding colours: the answer-by-speaker switch and the button that opens the smart audio settings. Only the switch receives the cobranding helper today. The smart audio button is always built with a null helper, because the helper does not exist yet at that point, so on a cobranded tenant the two items can look mismatched. Rework the screen setup so that both items get a real helper before they are displayed. The button's title, layout, last position and destination must stay as they are, and so must the switch's behaviour.

The defect is one of ordering. The fragment keeps cobrandingColorsHelper as a nullable var that starts as null, and the only assignment to it is in onCreateView. The smart audio item is a lazy property, gotoSmartAudio, whose initialiser passes cobrandingColorsHelper to the TextButtonPreference constructor. The first access to that property is the title assignment in onCreatePreferences. PreferenceFragmentCompat runs onCreatePreferences before onCreateView, so the initialiser always reads the var while it is still null.

A concrete run shows it. On a cobranded tenant, onCreatePreferences reaches gotoSmartAudio.title, the lazy block runs, and the constructor call is effectively TextButtonPreference(context, null). Later onCreateView stores a real CobrandingColorsHelper in the var and assigns it to answerBySpeakerPreference. The switch therefore has a helper, but the button keeps the null it was constructed with, because a constructor argument does not follow later changes to the property. The button then probably falls back to its default colours. Nothing fails, since the nullable type lets the null through without any complaint.

The smallest idea would be to hand the helper to the button in onCreateView, next to the line that does so for the switch. The switch has a settable property for this, but the code only ever gives TextButtonPreference its helper through the constructor, and I do not want to assume that it has a setter. Building the button in onCreateView instead would work for the first view, but the preference screen outlives a view. A second onCreateView on the same fragment would then add the button again, unless I also removed the old one. Both routes keep the fragile part, which is a helper that is missing for half of the setup.

I prefer to make the helper available from the start. It becomes a non-null lazy val built from the same three arguments as today: requireContext(), the CobrandingViewModel and the MobileSettingsViewModel from the Koin scope. Its first use is in onCreatePreferences, which the preference library calls from the fragment's onCreate. The fragment is attached by then, so requireContext() is safe. The code in that method already depends on this, because getString needs a context as well. The non-null type also means that neither item can silently receive null from this property again.

With the helper in place, the lazy property for the button has lost its purpose. It is only needed while the screen is being assembled, and its laziness is what hid the moment at which the helper was read. I replace it with a private function that constructs the item, sets its title, layout and click listener, and returns it. onCreatePreferences calls this function in the same statement that adds the result to preferenceScreen. The item is still added after the XML preferences, so it remains last, and the click listener still navigates with the same action id and returns true.

The switch gets its helper right after its change listener is set, through the same safe call as before, so a missing switch still causes no failure. It only reads the helper when it is bound, and binding needs the list that onCreateView creates, so assigning it earlier is sufficient. The statement that computes isChecked does not change. On a tablet the switch still shows checked, and on a phone with a stored value of false it still shows unchecked.

Running the same cobranded example through the new setup gives a different result for the button. Assigning the switch's helper triggers the lazy block and creates one CobrandingColorsHelper. createSmartAudioPreference then passes that same instance to TextButtonPreference. If the XML resource had no switch, the safe call would skip the assignment and its right-hand side, and the helper would be created when the button is built. The result does not depend on which item comes first.

There is one lifetime difference to weigh. Today each onCreateView call creates a fresh helper for the switch, whereas the lazy val creates one per fragment instance. This would matter only if an instance got a second view and the helper copied its colours at construction. CallSettingsFragment puts a newly constructed fragment into its container, so a return to the screen probably starts with a new instance and a new helper. How CobrandingColorsHelper reads its colours still has to be checked.

onCreateView no longer has any cobranding work, so it only calls the superclass and sets the list's layout direction. The header comment currently says that onCreateView creates the helper and hands it over, which becomes false, so I rewrite that sentence to describe the new order. The comment about the switch tinting when it is bound moves along with the assignment. No import changes, because every type involved is already used in the file.

A test should launch the fragment with a cobranded view model and check that the button is built with a non-null helper, and that the switch holds the same instance. It should also check that the button is the last preference on the screen, that its title is the smart audio string, and that a click navigates to the smart audio settings. A second case should recreate the view of one instance and confirm that the button appears only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio settings screen from an XML resource, binds its answer-by-speaker switch to
  * SettingsViewModel, and appends an item that navigates to the smart audio settings.
- * PreferenceFragmentCompat calls onCreatePreferences before onCreateView, so the switch already
- * exists when onCreateView creates the cobranding helper and hands it over. onPreferenceChange
- * then keeps the switch and the view model in step whenever the user toggles it.
+ * PreferenceFragmentCompat calls onCreatePreferences before onCreateView, so both items get the
+ * shared cobranding helper in onCreatePreferences, before the list is created and binds them.
+ * onPreferenceChange then keeps the switch and the view model in step whenever the user toggles
+ * the switch.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -31,30 +32,34 @@
      * key, and every use goes through a safe call.
      */
     private var answerBySpeakerPreference: SwitchPreferenceAccessibility? = null
-    private var cobrandingColorsHelper: CobrandingColorsHelper? = null
+    /**
+     * Shared by the switch and the smart audio item. It is created on first use, which happens in
+     * onCreatePreferences, when the fragment is already attached to a context.
+     */
+    private val cobrandingColorsHelper: CobrandingColorsHelper by lazy {
+        CobrandingColorsHelper(
+            requireContext(),
+            getKoinScope().get<CobrandingViewModel>(),
+            getKoinScope().get<MobileSettingsViewModel>()
+        )
+    }
     private val settingsViewModel: SettingsViewModel by inject()
-    private val gotoSmartAudio: TextButtonPreference by lazy {
-        TextButtonPreference(preferenceScreen.context, cobrandingColorsHelper)
-    }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_audio_settings_with_bnr_enable)
         answerBySpeakerPreference =
             findPreference(getString(R.string.pref_key_audio_settings_incoming_call))
         answerBySpeakerPreference?.onPreferenceChangeListener = this
+        // The switch tints with this helper when it is bound, which only happens once onCreateView
+        // has created the list.
+        answerBySpeakerPreference?.cobrandingColorsHelper = cobrandingColorsHelper
         // On ChromeOS or a tablet the switch always shows checked, whatever the stored value. On a
         // phone it shows the stored view model value.
         answerBySpeakerPreference?.isChecked = OSUtils.isChromeOS() || OSUtils.isTabletDevice()
             || settingsViewModel.isAnswerCallFromSpeaker
         answerBySpeakerPreference?.isEnabled = OSUtils.isChromeOS().not() && OSUtils.isTabletDevice().not()
 
-        gotoSmartAudio.title = getString(WrapperR.string.LS_SmartAudioSettingName)
-        gotoSmartAudio.layoutResource = R.layout.preference_item
-        gotoSmartAudio.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_callsSettingsFragment_to_smartAudioSettingsFragment)
-            true
-        }
         // The item is added after the XML preferences, so it appears last on the screen.
-        preferenceScreen.addPreference(gotoSmartAudio)
+        preferenceScreen.addPreference(createSmartAudioPreference())
     }
 
     /**
@@ -70,14 +75,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        cobrandingColorsHelper = CobrandingColorsHelper(
-            requireContext(),
-            getKoinScope().get<CobrandingViewModel>(),
-            getKoinScope().get<MobileSettingsViewModel>()
-        )
-        // The switch tints with this helper when it is bound. The assignment works because the
-        // switch was already found in onCreatePreferences.
-        answerBySpeakerPreference?.cobrandingColorsHelper = cobrandingColorsHelper
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // Follow the locale's layout direction
             listView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
@@ -91,4 +88,20 @@
         view?.requestFocus()
         view?.announceForAccessibility(getString(R.string.audio_settings))
     }
+
+    /**
+     * Builds the item that opens the smart audio settings. The cobranding helper goes in through
+     * the constructor, so it has to exist by the time this is called. The preference screen must
+     * exist as well, because the item takes its context from there.
+     */
+    private fun createSmartAudioPreference(): TextButtonPreference {
+        val smartAudioPreference = TextButtonPreference(preferenceScreen.context, cobrandingColorsHelper)
+        smartAudioPreference.title = getString(WrapperR.string.LS_SmartAudioSettingName)
+        smartAudioPreference.layoutResource = R.layout.preference_item
+        smartAudioPreference.setOnPreferenceClickListener {
+            findNavController().navigate(R.id.action_callsSettingsFragment_to_smartAudioSettingsFragment)
+            true
+        }
+        return smartAudioPreference
+    }
 }
